The five controller operations that StateUpdateLambda runs (cases 0 to 4) switch on the loading flag in store.state before they start, but switch it off only when an Outcome comes back. If an operation throws or is cancelled, the flag stays true and whoever reads the state sees loading that never ends. The flag should be off once such an operation has ended with an exception. The exception itself must still reach the caller unchanged, and no failure message should be stored for it. An operation that fails before it sets the flag, and the ticking case, must leave the flag alone.

The class comment states the contract of cases 0 to 4: write the loading flag, call one controller operation with this as continuation, then write back according to the Outcome type. Every write that clears the flag therefore depends on an Outcome arriving. invokeSuspend has no try around its work, so an exception leaves it directly. If that happens after the loading write, nothing resets the flag.

Such an exception can come from two directions. The controller call can throw before it ever suspends, or the coroutine can be resumed with a failed result, which the body probably rethrows through ResultUtils. Cancellation normally takes the second route, so this is not limited to faulty controllers. A failure while handling a Success value, such as a bad cast, has the same effect if it strikes before the final state write.

I could guard each of the five bodies separately, but that repeats the same handler five times, and each copy would have to cover both the first run and the resume. One guard around the whole body covers both, because every start and every resume goes through invokeSuspend. So the existing body moves unchanged into a private runCase, and invokeSuspend becomes a thin wrapper that catches, clears the flag and rethrows. The continuation passed to the controller is still this, so resumes keep entering through the wrapper.

The guard must not clear the flag on every exception. If a coroutine is started with a failed result, label is still 0 and this instance has not written the flag, so a true value would belong to another operation on the same CallStore. The comment on label says each case sets it to 1 just before its suspending call, and for cases 0 to 4 the loading write comes before that call. Checking label == 1 therefore separates the two situations without another field, and I note this second use in the comment on label.

The ticking case needs its own exclusion. It also sets label to 1, but it only bumps elapsedSeconds and keeps the loading flag as it is. Because it loops until it is cancelled, ending with an exception is its ordinary end. Without the caseIndex in 0..4 check, stopping the ticker would switch off the indicator of an operation that is still running.

For the write itself I use mask 131070 with false as the first argument. By the bitmask rule, a set bit keeps the current value, and 131070 leaves only bit 0 clear, so a concurrent change to elapsedSeconds or any other field survives. The loop rereads e.value until e.i accepts the pair, as the class comment requires of every state write. I deliberately store no message: a cancellation is not something to show a user, and the rethrown exception still tells the caller what happened.

Take case 2 with the flag at true and label at 1, resumed with a failed result. Today the exception leaves invokeSuspend and the flag stays true; with the guard, the flag becomes false and the same exception object is thrown. Now take case 2 with label at 0, started with a failed result while another operation has the flag at true. The exception is thrown and the flag remains true, both today and afterwards. One limit remains: the flag is a single value per store, so if an operation is cancelled and another starts at once, a late cancellation can clear the flag under the second one. An Outcome arriving late can already do that, and solving it would need a count of running operations in the shared state.

Tests should cover a controller operation that throws synchronously and one resumed with a failure, checking that the flag is false, the other fields are unchanged and the same exception comes out. Two more should pin the exclusions: a failed result at label 0, and a cancelled ticker, each with the flag already true and expected to stay true. A normal suspension should also be checked, since returning the suspended marker must leave the flag on.

@@ -7,7 +7,9 @@
  * Drives six coroutine bodies over one CallStore, chosen by caseIndex. Cases 0 to 4 first write a
  * loading flag into store.state, then call one controller operation with this as continuation, and
  * then write back according to the Outcome type: Success applies case-specific fields, Loading
- * stores the message from FailureMapper, and Pending only clears the flag. Case 5 calls
+ * stores the message from FailureMapper, and Pending only clears the flag. If one of these cases
+ * throws after its loading write, cancellation included, the flag is cleared as well and the
+ * exception goes on to the caller. Case 5 calls
  * we8.b(1000L, this) in a loop and bumps elapsedSeconds between calls. Every state write rereads
  * e.value, builds a new CallState from it and repeats until e.i accepts the pair; label marks
  * whether the body's suspending call was already started.
@@ -19,7 +21,8 @@
 ) : SuspendLambda2(2, continuation), Invokable2 {
     /**
      * 0 means the body has not run; each case sets it to 1 just before its suspending call, and an
-     * invokeSuspend with any other value logs an illegal state and returns null.
+     * invokeSuspend with any other value logs an illegal state and returns null. In cases 0 to 4 the
+     * value 1 also means that the loading flag has been written by this instance.
      */
     @JvmField
     var label: Int = 0
@@ -62,8 +65,25 @@
         }
     }
 
+    /**
+     * Runs or resumes the body chosen by caseIndex. An exception always goes on to the caller, but
+     * cases 0 to 4 first take back their loading flag, since no Outcome will arrive to clear it.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return runCase(result)
+        } catch (failure: Throwable) {
+            // With label still 0 this instance has not written the flag, and the ticking case never
+            // writes it; in both situations a set flag belongs to another operation.
+            if (label == 1 && caseIndex in 0..4) {
+                clearLoading()
+            }
+            throw failure
+        }
+    }
+
     // The last argument of CallState.updateState is a bitmask; a set bit keeps that field's current value.
-    override fun invokeSuspend(result: Any?): Any? {
+    private fun runCase(result: Any?): Any? {
         val a = UnitValue.INSTANCE
         val loading = Pending
         val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -389,4 +409,15 @@
             }
         }
     }
+
+    /**
+     * Clears only the loading flag: mask 131070 leaves just bit 0 clear, so every other field keeps
+     * its current value, the message included.
+     */
+    private fun clearLoading() {
+        val e = store.state
+        do {
+            val value = e.value
+        } while (!e.i(value, CallState.updateState(value as CallState, false, null, false, null, null, null, null, null, 0L, null, false, false, null, null, null, null, false, 131070)))
+    }
 }
